Every SDK result this activity reports to Unity is addressed to the game object name that `init` stores, and that name is only stored once `init`'s runnable runs on the UI thread. Until then the name is empty, so anything sent earlier is lost. That includes the logout listener registered in `onCreate`, a `Login` or `Buy` started before `init`, and a callback that arrives in that window. Results that come before the name is known should instead reach the game object once `init` has run, in the order they were produced.

Right now `mUnity3DObjName` starts as the empty string, and the field's own comment admits the problem: any message sent before `init`'s posted runnable runs goes to the empty name. Every send here calls `UnityPlayer.UnitySendMessage(mUnity3DObjName, ...)` directly. That covers the logout listener set up in `onCreate`, the `OnSDKMsg`, `OnSDKLogin` and `OnSDKLoginFail` sends in `Login`, and the two `OnSDKMsg` sends in `Buy`. Unity has no object with an empty name, so those messages simply vanish. For a login or payment result that is serious, because the game never learns what happened.

The cause is that two things race: the UI thread, which `init` uses to store the name, and whatever thread the SDK calls back on. The logout listener is registered in `onCreate`, long before the game can have called `init`, so it is the most exposed. Holding messages until the name exists is the natural cure. Blocking the caller or dropping messages on purpose would not help.

My plan is to route every send through one private method. Under a lock it either delivers the message at once, if the name has been stored, or appends the method name and argument to a pending list. `init`'s runnable, under the same lock, stores the name, marks it stored, sends every pending entry in arrival order, and clears the list. Delivering inside the lock means a message produced on another thread during the flush cannot overtake older pending ones. `UnitySendMessage` only queues the call for Unity, so holding the lock across it is cheap.

I track "name stored" with a separate boolean instead of testing whether `mUnity3DObjName` is still empty. That keeps the meaning explicit, and it keeps the field's initial value as it is. The list itself is the lock object, and I mark it final so the lock identity never changes. The SDK may call back off the UI thread, so the flag, the name and the list are only read or written inside that lock.

Here are two concrete cases, using a game object called "SDKManager". First, the SDK reports a successful logout before `init`. Today the listener sends ("", "OnSDKBackLogin", "aa"), which is lost. With the fix the pair is held, and when `init("SDKManager")` runs the game object receives `OnSDKBackLogin` with "aa". Second, `init` runs first and then `Login` succeeds with uid 7, name a and session s. The helper sees the name is stored and sends "7|a|s|baidu" to `OnSDKLogin` on "SDKManager" straight away, exactly as today.

Nothing about the message contents changes. The method names, the '|' and ',' joined arguments, the "aa" literal and the Chinese payment texts stay character for character, because the Unity side parses them. Toasts and logs stay where they are. Only the delivery path changes. If `init` is called a second time, the new name is stored and later messages go to it, and the list is already empty, so nothing is replayed twice. If `init` is never called, messages pile up. That is no worse than losing them, and the list only grows with SDK events and calls to `Login`.

Beyond the helper and `init`, I need the two `java.util` imports and the fields. I also have to rewrite the comment on `mUnity3DObjName`, which would otherwise still claim that early messages go to the empty name. The `init` comment about writing only on the UI thread stays true. Existing usage calls `init(OBJECT)` and then `Login()` under Robolectric, where posted runnables run immediately on the main thread, so those sends are delivered directly as before.

A test should pin down two things. First, with no `init` call, triggering the logout listener's success or a `Buy` failure records no send until `init` runs. After that, the held messages arrive at the given object in the order they were produced. Second, after `init`, sends go straight through with the same arguments as today.

@@ -21,6 +21,9 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dataeye.DCAgent;
 import com.unity3d.player.UnityPlayer;
 
@@ -34,10 +37,14 @@
 	
 	protected UnityPlayer mUnityPlayer;
 	/**
-	 * Target of every UnitySendMessage here. It is empty until init's posted runnable runs on the
-	 * UI thread, so any message sent before that goes to the empty name.
+	 * Target of every message sent to Unity here. It is stored by init's posted runnable on the
+	 * UI thread; messages sent before that are held in mPendingMessages and delivered then.
 	 */
 	private String mUnity3DObjName = "";
+	/** Set together with mUnity3DObjName, under the lock of mPendingMessages. */
+	private boolean mUnity3DObjNameSet = false;
+	/** Method name and argument pairs waiting for init, in the order they were sent. */
+	private final List<String[]> mPendingMessages = new ArrayList<String[]>();
 	
 	private static int sPlatformId;
     private static int sGameId;
@@ -155,7 +162,7 @@
 			@Override
 			public void onSuccess() {
 				Toast.makeText(UnityPlayerNativeActivity.this, "登出成功", Toast.LENGTH_SHORT).show();
-				UnityPlayer.UnitySendMessage(mUnity3DObjName, "OnSDKBackLogin", "aa");
+				sendToUnity("OnSDKBackLogin", "aa");
 			}
 			
 			@Override
@@ -186,9 +193,30 @@
 			
 			@Override
 			public void run() {
-				mUnity3DObjName = unity3DObjName;
-			}
-		});
+				synchronized (mPendingMessages) {
+					mUnity3DObjName = unity3DObjName;
+					mUnity3DObjNameSet = true;
+					for (String[] pending : mPendingMessages) {
+						UnityPlayer.UnitySendMessage(unity3DObjName, pending[0], pending[1]);
+					}
+					mPendingMessages.clear();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sends a message to the game object named by init. Until init's runnable has stored the
+	 * name, the message is held and delivered, in order, as soon as it has.
+	 */
+	private void sendToUnity(String methodName, String message) {
+		synchronized (mPendingMessages) {
+			if (!mUnity3DObjNameSet) {
+				mPendingMessages.add(new String[] { methodName, message });
+				return;
+			}
+			UnityPlayer.UnitySendMessage(mUnity3DObjName, methodName, message);
+		}
 	}
 	
 
@@ -203,18 +231,18 @@
 
 			@Override
 			public void run() {
-				UnityPlayer.UnitySendMessage(mUnity3DObjName, "OnSDKMsg", "Login");				
+				sendToUnity("OnSDKMsg", "Login");
 
 				GoodOpenApi.doLogin(UnityPlayerNativeActivity.this, new CallbackHandler.OnLoginListener() {
 					public void onSuccess(String uid, String userName, String session) {
 						Log.e( "MainActivity" ,  "执行doLogin的succeed"  );
-						UnityPlayer.UnitySendMessage(mUnity3DObjName, "OnSDKLogin", uid + "|" + userName + "|" + session + "|baidu");
+						sendToUnity("OnSDKLogin", uid + "|" + userName + "|" + session + "|baidu");
 						Toast.makeText(UnityPlayerNativeActivity.this, "登录成功。", Toast.LENGTH_SHORT).show();
 					}
 					
 					public void onFailure(int errorCode, String errorMsg) {
 						Log.e( "MainActivity" ,  "执行doLogin的failure"  );
-						UnityPlayer.UnitySendMessage(mUnity3DObjName, "OnSDKLoginFail", errorCode + "," + errorMsg + ",baidu");
+						sendToUnity("OnSDKLoginFail", errorCode + "," + errorMsg + ",baidu");
 						Log.e("MainActivity" ,"login.onFailure  :  errorCode： "+ errorCode + 
 								"errorMsg: " + errorMsg);
 					}
@@ -272,7 +300,7 @@
 						Toast.makeText(UnityPlayerNativeActivity.this, "充值失败, errorMsg: " + errorMsg, Toast.LENGTH_SHORT).show();
 						Log.e("MainActivity", "充值失败， errorCode: " + errorCode +
 								", errorMsg: " + errorMsg);
-						UnityPlayer.UnitySendMessage(mUnity3DObjName, "OnSDKMsg", "充值失败， errorCode: " + errorCode +
+						sendToUnity("OnSDKMsg", "充值失败， errorCode: " + errorCode +
 								", errorMsg: " + errorMsg);
 
 					}
@@ -280,7 +308,7 @@
 					@Override
 					public void onSuccess(ChargeChannel chargeChannel) {
 						Toast.makeText(UnityPlayerNativeActivity.this, "充值成功", Toast.LENGTH_SHORT).show();
-						UnityPlayer.UnitySendMessage(mUnity3DObjName, "OnSDKMsg", "充值成功");
+						sendToUnity("OnSDKMsg", "充值成功");
 					}
 				});
 			}
